The video offers tests repeat the same steps in several places. Opening the video list from home tile 3 is written out twice. Advancing the fake clock past the watch timer appears three times, with the four seconds typed out each time. Awaiting the credit dialog and checking its text also appears twice. Because of this, the copies have already drifted apart. Only one test confirms the video list fragment is showing, and only one checks that the coin balance actually rose. The tests should share these steps so that every path asserts the same things, and future video tests can reuse them.

The class tests four paths through video offers. The first walks the whole flow: start MainActivity, tap tile 3, check that the container holds a VideoOffersFragment, wait for two rows, tap one and build YTVideoActivity from the intent the row started. It then advances the main looper's clock by four seconds, waits for a dialog, checks the text "You earned 5 coins!" and checks that `Api.coins()` went up by five. The second builds the activity from `firstVideo()`, tears it down at once, advances the clock and expects no dialog. The third turns Facebook rewarded ads off, builds the activity, advances the clock and expects the dialog text. The fourth saves a session with a bad token, opens tile 3 and waits for the empty text.

Each test writes out the shared steps on its own, and the copies already differ. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` appears three times. The only link between that 4 and the "3" timer extra in `firstVideo()` is a comment. The await-dialog-then-check-text pair appears twice, but only the first copy also checks the coin balance. So the Facebook-off test proves a dialog says five coins were earned, yet never proves the coins were credited. A dialog alone does not show that.

Opening tile 3 has the same problem. The first test asserts that the container now holds a VideoOffersFragment and the refused-list test does not. If tile 3 stopped swapping in the fragment, the refused-list test would probably fail only at the timeout on `emptyText`, with a less useful message.

My plan is a handful of private static helpers in the test class, each named for what it does in the story of the test.

`openVideoOffers()` starts MainActivity, taps tile 3, asserts the fragment swap and returns the activity. The comment explaining that tile 3 replaces the container's fragment instead of starting an activity moves onto the helper as its doc comment, so it stays accurate. Both tests that open the list call it, and the refused-list test gains the fragment check. That tightens the test and drops nothing.

`startVideo(Intent)` wraps `Robolectric.buildActivity(YTVideoActivity.class, intent).setup().get()`. The first test passes the intent from the tapped row, so its point still stands: the player is built from what the row really sent. The Facebook-off test passes `firstVideo()`. The leaving-early test keeps its own controller chain, because it needs `pause().stop().destroy()` on the controller, not the activity.

`letTheTimerRunOut()` idles the main looper by a named constant. I considered keeping `Duration.ofSeconds(4)` inline and only extracting the call. But the comment on `firstVideo()` says the "3" timer runs out within what the tests advance. A constant next to that method makes the relationship something a reader can follow in code, so I name it `PAST_THE_TIMER` and point the comment at it.

`expectCreditAfterTheTimer(int points)` reads `Api.coins()`, lets the timer run out, waits for `Api.dialogText()` to become non-null, then checks the text and the balance. Reading the balance inside the helper is safe in the first test. There the old `before` was read after `setup()` and just before idling, which is exactly where the helper now reads it.

I build the dialog text as "You earned " + points + " coins!". For points of 5 that gives "You earned 5 coins!", the same string both tests compare today. A future case with another point value would get the right expectation without another literal.

In the Facebook-off test, with `firstVideo()` passing "point" as "5", the current lines end at the dialog text check. Under the helper they also require the balance afterwards to be the earlier balance plus 5. The test's comment already says the timer "must still credit the coins", so the new assertion is what that comment claims. In the leaving-early test, nothing changes except that the clock advances through `letTheTimerRunOut()` by the same four seconds. `ShadowDialog.getLatestDialog()` must still be null.

The helper that awaits declares `throws Exception`. The tests that call it already declare that, so nothing new spreads. `letTheTimerRunOut()` and `startVideo()` throw nothing checked, which matters because the leaving-early test declares no exception. `Api.startMain()` is called from methods that throw Exception, so `openVideoOffers()` declares the same.

All current imports stay in use. Looper and Duration move into the helpers, Robolectric stays for `startVideo` and the teardown chain, and VideoOffersFragment stays for the fragment check. No new import is needed.

I leave `AdConfig.facebookRewardedEnabled = false` as it is. Resetting shared configuration between tests is a separate concern from removing this duplication. The await for two rows and the check of the "video_id" extra are used once each, so they stay inline in the first test. After the change, any test that lets the timer finish must check both the dialog and the balance, and any test that opens tile 3 must check the fragment swap.

@@ -37,12 +37,20 @@
         Api.start();
     }
 
+    /**
+     * Opens home tile 3 and checks that it replaced the container's fragment with the video list
+     * rather than starting an activity.
+     */
+    private static MainActivity openVideoOffers() throws Exception {
+        MainActivity main = Api.startMain();
+        Api.tapTile(main, 3);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoOffersFragment);
+        return main;
+    }
+
     @Test
     public void watchingAVideoUntilTheTimerEndsCreditsItsCoins() throws Exception {
-        MainActivity main = Api.startMain();
-        Api.tapTile(main, 3);
-        // Tile 3 replaces the container's fragment rather than starting an activity.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoOffersFragment);
+        MainActivity main = openVideoOffers();
         RecyclerView videos = main.findViewById(R.id.recyclerView);
         // The two rows come from the stub data on Volley's threads, so the test waits for them.
         Api.await(() -> videos.getChildCount() == 2);
@@ -52,25 +60,41 @@
 
         // The player activity is built from the intent the row started, so it gets the row's
         // extras.
-        YTVideoActivity video = Robolectric.buildActivity(YTVideoActivity.class, intent).setup().get();
+        YTVideoActivity video = startVideo(intent);
         assertNotNull(video.findViewById(R.id.youtube_player_view));
-        int before = Api.coins();
-        // Advancing the looper's clock 4 seconds lets the watch timer run out; the credit reply
-        // then arrives from Volley.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Api.await(() -> Api.dialogText() != null);
-        assertEquals("You earned 5 coins!", Api.dialogText());
-        assertEquals(before + 5, Api.coins());
+        expectCreditAfterTheTimer(5);
 
         Api.tap(video.findViewById(R.id.back));
         assertTrue(video.isFinishing());
     }
 
     private static Intent firstVideo() {
-        // These are the extras a row passes. A timer of "3" runs out within the 4 seconds the
-        // tests advance.
+        // These are the extras a row passes. A timer of "3" runs out within PAST_THE_TIMER.
         return new Intent(Api.context(), YTVideoActivity.class)
                 .putExtra("id", "1").putExtra("video_id", "M7lc1UVf-VE").putExtra("point", "5").putExtra("timer", "3");
+    }
+
+    // How far the tests advance the looper's fake clock; longer than any timer a row passes here.
+    private static final Duration PAST_THE_TIMER = Duration.ofSeconds(4);
+
+    private static YTVideoActivity startVideo(Intent intent) {
+        return Robolectric.buildActivity(YTVideoActivity.class, intent).setup().get();
+    }
+
+    private static void letTheTimerRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_TIMER);
+    }
+
+    /**
+     * Lets the watch timer run out, waits for the credit reply from Volley, and checks both the
+     * dialog and the coin balance.
+     */
+    private static void expectCreditAfterTheTimer(int points) throws Exception {
+        int before = Api.coins();
+        letTheTimerRunOut();
+        Api.await(() -> Api.dialogText() != null);
+        assertEquals("You earned " + points + " coins!", Api.dialogText());
+        assertEquals(before + points, Api.coins());
     }
 
     @Test
@@ -78,7 +102,7 @@
         // The activity is destroyed before any time passes, so advancing the clock afterward must
         // raise no dialog.
         Robolectric.buildActivity(YTVideoActivity.class, firstVideo()).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        letTheTimerRunOut();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -87,10 +111,8 @@
         // Facebook is turned off while AdMob and StartApp stay on, and the timer must still credit
         // the coins.
         AdConfig.facebookRewardedEnabled = false;
-        Robolectric.buildActivity(YTVideoActivity.class, firstVideo()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Api.await(() -> Api.dialogText() != null);
-        assertEquals("You earned 5 coins!", Api.dialogText());
+        startVideo(firstVideo());
+        expectCreditAfterTheTimer(5);
     }
 
     @Test
@@ -98,8 +120,7 @@
         // The server refuses the unknown token, so the list stays empty and the empty text
         // appears.
         SessionPrefs.saveUserSession(Api.context(), Api.USER, "", "", "Asha", "", "", "wrong-token");
-        MainActivity main = Api.startMain();
-        Api.tapTile(main, 3);
+        MainActivity main = openVideoOffers();
         View empty = main.findViewById(R.id.emptyText);
         Api.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
